The splash screen deletes the webview and tbs directories in the background, but nothing waits for that to end. If the deletion is slow, the two second delay runs out and the next screen starts while files are still disappearing. The about button can likewise open its web page in the middle of the deletion. No web content should open from the splash until the clearing has ended, whether it succeeded or failed. An early tap on the about button should still be honoured. When the clearing is quick, the splash should take as long as it does today.

The splash does two things at once that ought to be ordered. A background thread calls `FileUtil.deleteFile` on the webview and tbs directories, while a `Handler` counts 2000 milliseconds and then calls `runAfterPermission`. Neither side knows about the other. The two seconds only look like enough time for the deletion; nothing in the code makes that so.

The about button has a shorter window still. Its click listener calls `WebActivity.open` immediately, so a tap in the first moments after the screen appears can open a web page while the deletion is running. Judging by the directory names, that page probably keeps its cache and cookies in exactly the files being removed. The screen that follows the splash probably shows web content too, although that has to be checked. At best such a page loses state, and at worst it fails in a way that is hard to reproduce, because it depends on how much was stored.

The launch therefore needs two conditions instead of one: the delay has run out, and the clearing has ended. I keep a flag for each, `delayElapsed` and `cleanupFinished`, and a small `launchIfReady` that calls `runAfterPermission` only when both are true. Whichever event comes second triggers the launch. Both flags are read and written on the main thread only, so they need no locking.

The simplest alternative is a longer delay, but it slows every start and still guarantees nothing. Starting the two seconds only after the clearing would be safe, but it would add the clearing time to every start, even a quick one. Running the clearing on the main thread would give the right order, but it would block the interface while files are deleted. Letting the two run side by side and joining them at the end avoids all three costs.

The report from the background thread must not go through `mHandler`. `onStop` calls `removeCallbacksAndMessages(null)`, which would throw away a pending report along with the timer. After the user came back, `cleanupFinished` would stay false and the splash would never move on. `runOnUiThread` uses the activity's own handler, so the report survives a stop. I place the call after the try and catch, so an exception from `deleteFile` still ends the wait. Such a failure is printed, and the app starts as it does now.

For the about button I considered disabling it until the clearing ends, but a button that ignores a tap on a splash screen looks broken. Instead, an early tap is remembered in `aboutRequested`, and the page opens as soon as the clearing has ended. A remembered tap takes precedence over the launch: if the delay has also run out by then, `onCleanupFinished` opens the page and does not call `launchIfReady`. Once the clearing has ended, a tap opens the page at once, as it does today.

`onStop` has to reset more than the queue. If `delayElapsed` stayed true after the user left, the end of the clearing could start an activity while the splash is in the background. So `onStop` sets both `delayElapsed` and `aboutRequested` to false. `cleanupFinished` is deliberately kept, because the clearing does not have to happen again for the same instance. On return, `onStart` begins a full delay again when consent is already stored, which matches the present behaviour.

There is also a short period between `finish()` and `onStop`. If the user refuses consent or presses back during the wait and the clearing ends just then, the report would still find the flags set and could open a screen the user has just left. `onCleanupFinished` therefore records the result and returns when `isFinishing` is true.

The consent callback and the branch for stored consent both contain the same pair of calls, one to clear the queue and one to post `runAfterPermission` after 2000 milliseconds. Both now need the same extra state, so I move the pair into `scheduleLaunch` and call it from both places. It sets `delayElapsed` to false before it posts, and it still clears the queue first, so only one launch can be pending. The 2000 becomes `launchDelay`, with the same value.

Take consent already stored and a clearing that needs 3000 milliseconds. Under the present lines `runAfterPermission` runs at about 2000 milliseconds, with roughly 1000 milliseconds of deletion still to come. Under the new lines the timer sets `delayElapsed` at 2000, `launchIfReady` finds `cleanupFinished` false and does nothing, and the launch follows at about 3000. If the clearing needs only 500 milliseconds, both versions launch at about 2000. With a tap on the about button at 200 milliseconds and the same 500 millisecond clearing, the page opens at 200 today and at about 500 afterwards.

I set no upper limit on the wait. A limit would bring back the overlap in precisely the slow case that matters. The price is that a very large cache keeps the splash on screen for longer. I accept that, because the wait ends with the deletion itself, even when the deletion throws an exception. The comment at the top of the file describes the launch as depending on the delay alone, so it has to mention the second condition as well.

Tests should pin down the order of events rather than exact times. The launch must not happen when only one of the two conditions holds, and it must happen exactly once when the second arrives, in either order. Further cases are a clearing that throws, a clearing that ends while the splash is stopped and is followed by a return, and an early about tap that opens the page once and suppresses the launch at that moment. One more should finish the activity during the wait and check that nothing opens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that decides where the app starts. onCreate clears the webview and tbs private
  * directories on a background thread. onStart asks for consent to the user agreement and privacy
- * policy until YSXYTIP is stored as "true", then schedules runAfterPermission two seconds later on
- * a Handler. onStop cancels that call, so the launch only happens if the screen stays visible for
- * the whole delay.
+ * policy until YSXYTIP is stored as "true", then starts a two second delay on a Handler.
+ * runAfterPermission runs once that delay has run out and the clearing has ended, so that no web
+ * page opens while its directories are being deleted. onStop cancels the delay, so the launch only
+ * happens while the screen is visible and after it has stayed visible for the whole delay.
  */
 package com.elritia.jnds.app
 
@@ -28,6 +29,27 @@
     private val mHandler = Handler()
 
     /**
+     * Shortest time in milliseconds that the splash stays visible before the launch.
+     */
+    private val launchDelay = 2000L
+
+    /**
+     * Set on the main thread once the clearing started in onCreate has ended, with or without an
+     * error. Stays true across onStop, because the clearing runs only once per instance.
+     */
+    private var cleanupFinished = false
+
+    /**
+     * Set when launchDelay has run out. onStop resets it, so it is never true in the background.
+     */
+    private var delayElapsed = false
+
+    /**
+     * Remembers a tap on the about button that came before the clearing had ended.
+     */
+    private var aboutRequested = false
+
+    /**
      * Keeps onStart from opening a second consent dialog when it runs again while one is still
      * open.
      */
@@ -46,10 +68,16 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Not posted on mHandler: onStop empties that queue and the report would be lost.
+            runOnUiThread { onCleanupFinished() }
         }
 
         findViewById<Button>(R.id.aboutBtn).setOnClickListener {
-            WebActivity.open(this, Global.h5Host + "about")
+            if (cleanupFinished) {
+                openAbout()
+            } else {
+                aboutRequested = true
+            }
         }
 
     }
@@ -64,24 +92,52 @@
                 consentShowing = false
                 if (result) {
                     MyApp.setProp("YSXYTIP", "true")
-                    // Drops any launch already queued so that only one runAfterPermission is
-                    // pending.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({
-                        runAfterPermission()
-                    }, 2000)
+                    scheduleLaunch()
                 } else {
                     // Refusing consent closes the splash without launching anything.
                     finish()
                 }
             }
         } else {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({
-                runAfterPermission()
-            }, 2000)
+            scheduleLaunch()
         }
 
+    }
+
+    /**
+     * Starts the launch delay from the beginning.
+     */
+    private fun scheduleLaunch() {
+        delayElapsed = false
+        // Drops any delay already queued so that only one launch is pending.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
+            delayElapsed = true
+            launchIfReady()
+        }, launchDelay)
+    }
+
+    private fun launchIfReady() {
+        if (delayElapsed && cleanupFinished) {
+            runAfterPermission()
+        }
+    }
+
+    private fun onCleanupFinished() {
+        cleanupFinished = true
+        // The user may have left the splash while the clearing was still running.
+        if (isFinishing) return
+        if (aboutRequested) {
+            // The page goes first; onStart schedules the launch again when the user returns.
+            aboutRequested = false
+            openAbout()
+        } else {
+            launchIfReady()
+        }
+    }
+
+    private fun openAbout() {
+        WebActivity.open(this, Global.h5Host + "about")
     }
 
     private fun runAfterPermission() {
@@ -113,6 +169,9 @@
 
     override fun onStop() {
         mHandler.removeCallbacksAndMessages(null)
+        // Otherwise the end of the clearing could open a screen from the background.
+        delayElapsed = false
+        aboutRequested = false
         super.onStop()
     }
 }
